Rows in the download list do needless work each time they are bound. Every bind searches the row's view tree again for the name, the progress text and the progress bar, several times for the same view. A running download changes its row's percentage again and again, so this repeated searching falls on the UI thread just when the list should stay smooth. Binding a row should no longer search for its views. Everything the user sees must stay as it is: status texts, colours, bar values, bar visibility and the popup menu's anchor.

DownloadViewHolder's bind never keeps a reference to the views it fills. Each statement that touches the name, the status text or the bar calls itemView.findViewById again, and findViewById walks the row's view hierarchy until it meets the id. The result cannot change between calls, because a holder keeps the same itemView for its whole life. All but the first search for each view is therefore wasted.

This matters because bind is the hot path of this screen. DownloadActivity passes the lesson id and progress of each event to updateProgress, which probably leads to a rebind of that lesson's row. A single download can then bind the same row many times, and scrolling adds more binds on recycled holders. All of that runs on the UI thread, so work inside bind competes directly with drawing.

Take a lesson with downloadProgress 42. The present code does five lookups for it: one for tvName, one for the bar to make it visible, one for the text colour, one for the text and one for the bar's value. The row shows "42%" in black with the bar at 42. With the views held by the holder, the same bind does no lookup and sets the same text, colour and value. A finished lesson costs six lookups today, because the bar is fetched once to be shown, once to be set to 100 and once to be hidden with View.GONE. That bind also drops to none, and the row still ends with the downloaded label in green and no bar.

The natural home for the references is DownloadViewHolder itself, as three private properties: tvName, tvDownloadProgress and progressBarDownload. Each holder then pays for three lookups once, when it is created, and every later bind reuses them. Local variables at the top of bind would remove the duplicates within one call, but three searches would remain on every progress update. Lazy properties would gain nothing either, since the first bind touches all three views whatever the status is.

I also consider redrawing less, for example by ignoring an update whose percentage equals the stored one. That is riskier than it looks: if the downloader shares the lesson object with the list, the stored value may already be the new one while the row still shows the old one. Whether it does would have to be checked first. Updating only the text and bar through a partial bind would probably involve the base adapter as well. Holding the views removes the waste without touching when or whether a row is redrawn.

showPopupMenu looks up the progress text too, to anchor the PopupMenu on it. That code runs only when the menu is opened, so it is not hot, but it should use the same property. Otherwise the holder would have two ways of reaching one view. The anchor is the same TextView as before, so the menu opens in the same place.

Recycling needs some care, because a holder that has shown a finished lesson has its bar hidden. Bind must therefore still set the bar to View.VISIBLE before it looks at the status, and that statement stays first among those that touch the bar. The order of the NotStart, Error, DownloadSuccess and percentage branches stays as it is too. The properties are declared ahead of the init block, so they are set before any listener is installed. One difference is in timing only: if a layout ever lacked one of these ids, the failure would come when the holder is created rather than at its first bind.

No caller has to change, since the new properties are private to the holder and the adapter's constructor stays the same. A test should bind one holder to a finished lesson and then to a lesson at 42, and check that the bar is visible again, stands at 42 and has "42%" in black beside it. It should also bind a failed lesson and check for the error label in red with the bar at 0. To pin down the gain, it can count findViewById calls on the row and expect none during a bind.

@@ -55,6 +55,11 @@
 
     inner class DownloadViewHolder(itemView: View) : BaseViewHolder<DownloadLesson>(itemView) {
 
+        // Looked up once per holder, because bind runs again for every progress update of a row.
+        private val tvName: TextView = itemView.findViewById(ViewIds.tvName)
+        private val tvDownloadProgress: TextView = itemView.findViewById(ViewIds.tvDownloadProgress)
+        private val progressBarDownload: ProgressBar = itemView.findViewById(ViewIds.progressBarDownload)
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, and the safe call skips the click when
@@ -96,7 +101,7 @@
 
         private fun showPopupMenu() {
             // The popup is anchored on the progress text of this row.
-            var popup = PopupMenu(itemView.context, itemView.findViewById<TextView>(ViewIds.tvDownloadProgress))
+            var popup = PopupMenu(itemView.context, tvDownloadProgress)
             val inflater = popup.getMenuInflater()
             inflater.inflate(R.menu.download_menu, popup.getMenu())
 
@@ -161,48 +166,46 @@
          * makes it visible again.
          */
         override fun bind(data: DownloadLesson) {
-            itemView.findViewById<TextView>(ViewIds.tvName).text = data.name
-                itemView.findViewById<ProgressBar>(ViewIds.progressBarDownload)
-                    .setVisibility(View.VISIBLE)
+            tvName.text = data.name
+                progressBarDownload.setVisibility(View.VISIBLE)
                 if (data.downloadProgress == DownloadStatus.NotStart) {
-                    itemView.findViewById<TextView>(ViewIds.tvDownloadProgress).setText(
+                    tvDownloadProgress.setText(
                         itemView.context.getString(
                             R.string.label_waiting
                         )
                     )
-                    itemView.findViewById<TextView>(ViewIds.tvDownloadProgress).textColor = Color.BLACK
-
-                    itemView.findViewById<ProgressBar>(ViewIds.progressBarDownload).setProgress(0)
+                    tvDownloadProgress.textColor = Color.BLACK
+
+                    progressBarDownload.setProgress(0)
 
                 } else if (data.downloadProgress == DownloadStatus.Error) {
-                    itemView.findViewById<TextView>(ViewIds.tvDownloadProgress).setText(
+                    tvDownloadProgress.setText(
                         itemView.context.getString(
                             R.string.label_error
                         )
                     )
-                    itemView.findViewById<ProgressBar>(ViewIds.progressBarDownload).setProgress(0)
-                    itemView.findViewById<TextView>(ViewIds.tvDownloadProgress).textColor = Color.RED
+                    progressBarDownload.setProgress(0)
+                    tvDownloadProgress.textColor = Color.RED
 
 
                 } else if (data.downloadProgress == DownloadStatus.DownloadSuccess) {
-                    itemView.findViewById<TextView>(ViewIds.tvDownloadProgress).setText(
+                    tvDownloadProgress.setText(
                         itemView.context.getString(
                             R.string.label_downloaded
                         )
                     )
-                    itemView.findViewById<TextView>(ViewIds.tvDownloadProgress).textColor = Color.GREEN
-                    itemView.findViewById<ProgressBar>(ViewIds.progressBarDownload).setProgress(100)
-                    itemView.findViewById<ProgressBar>(ViewIds.progressBarDownload)
-                        .setVisibility(View.GONE)
+                    tvDownloadProgress.textColor = Color.GREEN
+                    progressBarDownload.setProgress(100)
+                    progressBarDownload.setVisibility(View.GONE)
 
 
                 } else {
                     // Example: downloadProgress 42 shows "42%" in black and fills the bar to 42.
-                    itemView.findViewById<TextView>(ViewIds.tvDownloadProgress).textColor = Color.BLACK
-                    itemView.findViewById<TextView>(ViewIds.tvDownloadProgress).setText(
+                    tvDownloadProgress.textColor = Color.BLACK
+                    tvDownloadProgress.setText(
                         data.downloadProgress.toString() + "%"
                     )
-                    itemView.findViewById<ProgressBar>(ViewIds.progressBarDownload).setProgress(data.downloadProgress)
+                    progressBarDownload.setProgress(data.downloadProgress)
 
                 }
 
